When a disclosure's extra sections go missing after approval, nothing in the extend1 entity helps anyone find out why. The approval hook finds this row by the disclosure's own id, so the row's id and its disclosure_id must agree, but nothing reports when they do not. Printing the entity also tells nothing about its state. The entity should say plainly when its two ids disagree or are unset. It should also print as a short, log-safe summary: both ids, whether they agree, and how much text each section holds, without the text itself.

This class maps one row of ejc_disclosure_extend1. It holds a handful of free-text sections and two bookkeeping fields. One is ccInfo, which the approval hook overwrites. The other is disclosureId, which points back to the parent disclosure. The field comment on disclosureId already states the awkward part. The approval hook looks this row up by entity id, not by that field, so the two must be kept in step. In the program, DisclosureServiceImpl sets extend1Entity.setDisclosureId(entity.getId()) and later reads the row back with extend1Service.getById(entity.getId()). DisclosureBpmServiceImpl then writes "已抄送给接受人【…】" into ccInfo. Every lookup therefore depends on the row's id equalling the disclosure's id.

The weakness is that this invariant lives only in a comment. If a row is ever saved with a generated id, or with disclosureId left null, the class gives no way to notice. With a generated id, the approval hook would simply fail to find the row, and nobody could tell why. When someone logs the entity, they get whatever BaseEntity's toString produces, probably only the base fields or an identity hash. That says nothing about disclosureId or about which sections are filled. For a diagnostics change, the gap worth closing is this one, and it belongs to this file's own job rather than being something every entity could get.

I want two things. The first is a check that states in words whether the row can be found by its disclosure's id. It returns null when everything agrees and a short message otherwise, so a caller can log the message or ignore it. The second is a toString that summarises the row. It shows id, disclosure_id, whether they agree, and the length of each section.

For the check I call it disclosureIdMismatch and deliberately avoid a get or is prefix. The entity is very likely serialised to JSON in API responses, and a getter-style name would quietly add a new property to that output. A plain method name keeps the JSON shape as it is today. For the same reason the helper that formats one section is private and static.

The check reads the entity id through getId(), which BaseEntity probably supplies, since getById is used with the disclosure's id and the framework's entities carry an id. I do not want to depend on the exact type getId() returns. So I compare String.valueOf of both sides rather than calling Objects.equals on a Long against something that might be declared differently in the base class. The check has three cases. If disclosureId is null, the message says the row has no disclosure_id. If the id is null, the row simply has not been saved yet, and the message says so and names the disclosure_id. If both are set but differ, the message names both values and says that lookups by disclosure id will miss the row.

Take an example with id 1001 and disclosureId 1001. Today nothing reports anything. Under the new lines, disclosureIdMismatch() returns null, and toString shows "id=1001, disclosure_id=1001, idInStep=true". Now take id 1002 with disclosureId 1001. Today the row is just silently unreachable by getById(1001). Under the new lines the check returns "ejc_disclosure_extend1 row id=1002 does not match disclosure_id=1001; lookups by disclosure id will miss it", and toString shows idInStep=false.

For the summary I chose lengths instead of content. The sections are free text about employers, bid strategy, payment methods and negotiation points. That text can be long and commercially sensitive, and it has no place in log files. ccInfo holds a receiver's name after approval, which is another reason not to print it. A length still answers the diagnostic question. When the hook has run and written its note, ccInfo is non-null with some characters. A null shows it did not, or that the disclosure had no receiver. Null and empty stay distinct. Null prints as null, and an empty string prints as "0 chars".

I label each section by its column name, not its Java field name. The person reading the log is usually comparing against the table. The contracNegotiationKey field is the clearest case. Its comment already warns that the annotation fixes the column name "contrac_negotiation_key" independently of the Java name. Using column names in the summary keeps the log consistent with the SQL even if the field is renamed. I extend that comment to say the summary uses the column name too.

Several comments become false or incomplete and need mending. The file header says the class adds only getters and setters to what BaseEntity supplies. That is no longer true, so I reword it to mention the id check and the summary. The disclosureId field comment gains a pointer to the check that reports when the ids drift apart. The ccInfo field comment gains a sentence saying the summary shows only its length. I leave the setCcInfo comment alone, because it is still accurate.

Some things deliberately stay untouched. No field, column name, getter or setter changes. serialVersionUID stays fixed, and new methods do not alter the serialised form anyway. No setter gains side effects. I considered warning inside setDisclosureId when the value differs from the id. But the service sets disclosureId before the id is necessarily assigned, so an eager warning there would fire on perfectly valid sequences. A check the caller runs at the moment it matters is the better fit. I also considered a logger field. The file has no logging library, and adding one to a plain entity would be odd, so I return strings for callers to log instead.

The one behaviour a caller can notice is toString. It now returns the summary instead of whatever BaseEntity's version produced. That is intended. I know of no code that parses the old text, though that still has to be checked. Nothing in the file compares entities by their string form.

A test should pin down the cases. When id and disclosureId are equal and set, the check returns null and the summary contains idInStep=true. When disclosureId is null, the message mentions the missing disclosure_id. When id is null, the message says the row has no id yet. When they differ, the message names both numbers. The summary should show "null" for an unset section and "N chars" for a set one. It should never contain the section text itself, for example a ccInfo set to "已抄送给接受人【x】" must not appear verbatim. It should also use the label contrac_negotiation_key rather than the Java field name.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table ejc_disclosure_extend1 to an object of free-text sections belonging to a
- * disclosure. Each field is tied to its column by its TableField annotation, and the class adds
- * only getters and setters to what BaseEntity supplies. The approval hook in
+ * disclosure. Each field is tied to its column by its TableField annotation. Besides getters and
+ * setters, the class offers a check that its id and disclosure id agree, and a toString that
+ * summarises the row for logs without printing section text. The approval hook in
  * DisclosureBpmServiceImpl loads this row using the disclosure's own id, so that code expects the
  * row's id to equal the id of its disclosure.
  */
@@ -26,13 +27,15 @@
 
     /**
      * Overwritten after approval with a note naming the receivers, but only when the disclosure
-     * has a receiver id; otherwise it is left as stored.
+     * has a receiver id; otherwise it is left as stored. toString shows only its length, so
+     * receiver names stay out of logs.
      */
     @TableField(value="cc_info")
     private String ccInfo;
     /**
      * Holds the parent disclosure's id, but the approval hook looks this row up by entity id
-     * rather than by this field, so both must be kept in step.
+     * rather than by this field, so both must be kept in step. disclosureIdMismatch reports when
+     * they are not.
      */
     @TableField(value="disclosure_id")
     private  Long disclosureId;
@@ -57,7 +60,7 @@
 
     /**
      * The annotation sets the column name, so renaming the Java field alone leaves the SQL column
-     * unchanged.
+     * unchanged. toString labels it by that column name as well.
      */
     @TableField(value = "contrac_negotiation_key")
     private String contracNegotiationKey;
@@ -137,6 +140,26 @@
         this.disclosureId = disclosureId;
     }
 
+    /**
+     * Tells why this row could not be found by its disclosure's id, which is how the approval
+     * hook loads it. Returns null when the entity id and disclosureId are both set and agree;
+     * otherwise a short message naming the values involved, meant for logging.
+     */
+    public String disclosureIdMismatch() {
+        Object id = getId();
+        if (disclosureId == null) {
+            return "ejc_disclosure_extend1 row id=" + id + " has no disclosure_id";
+        }
+        if (id == null) {
+            return "ejc_disclosure_extend1 row for disclosure_id=" + disclosureId + " has no id yet";
+        }
+        if (!String.valueOf(id).equals(String.valueOf(disclosureId))) {
+            return "ejc_disclosure_extend1 row id=" + id + " does not match disclosure_id="
+                    + disclosureId + "; lookups by disclosure id will miss it";
+        }
+        return null;
+    }
+
     public String getCcInfo() {
         return ccInfo;
     }
@@ -148,4 +171,39 @@
     public void setCcInfo(String ccInfo) {
         this.ccInfo = ccInfo;
     }
+
+    /**
+     * Summarises the row for logs: the entity id, disclosure_id, whether the two agree, and the
+     * length of each free-text section under its column name. Section text itself is left out so
+     * that long or confidential content does not end up in log files.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("DisclosureExtend1Entity{");
+        sb.append("id=").append(getId());
+        sb.append(", disclosure_id=").append(disclosureId);
+        sb.append(", idInStep=").append(disclosureIdMismatch() == null);
+        appendSection(sb, "cc_info", ccInfo);
+        appendSection(sb, "employer", employer);
+        appendSection(sb, "employer_finish_work_condition", employerFinishWorkCondition);
+        appendSection(sb, "contractor_finish_work_condition", contractorFinishWorkCondition);
+        appendSection(sb, "construction_key", constructionKey);
+        appendSection(sb, "bid_strategy", bidStrategy);
+        appendSection(sb, "quantity_confirmation", quantityConfirmation);
+        appendSection(sb, "contrac_negotiation_key", contracNegotiationKey);
+        appendSection(sb, "contract_payment_method", contractPaymentMethod);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one section as its column name and either null or its length in characters.
+     */
+    private static void appendSection(StringBuilder sb, String column, String value) {
+        sb.append(", ").append(column).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.length()).append(" chars");
+        }
+    }
 }
